Loading a push message from a cursor whose columns are ordered differently from the default projection silently puts values in the wrong fields. Records should load correctly whatever the column order or extra columns, and a cursor lacking a needed column should fail by naming it.

setPropertiesFromCursor reads positions 0 to 3 and trusts that the cursor came back as _id, created, silent, content. Nothing enforces that. PROJECTION is public and non-final, and its own comment says that reassigning it changes what get and _getProjection query. A reordered array therefore changes the query, while the reads stay at their old positions. Android's cursors convert between types leniently, so the mismatch often gives plausible wrong values instead of an error.

Take a row queried as _id, content, created, silent holding 42, "hello", 1000, 0. Today the id is right, but created takes the text "hello", which SQLite's conversion turns into 0. Silent takes 1000 and becomes true, and content becomes "0". With each column found by name, the same row gives created 1000, silent false and content "hello". A row in the default order, say 42, 1000, 0, "hello", loads identically both ways.

Replacing the literals with the Indices constants would read better but would still be positional, so it fixes nothing. Making PROJECTION final would break any code that assigns it, and its elements could still be swapped. I prefer getColumnIndexOrThrow to getColumnIndex with a skip on -1, because a skipped column would leave a default in the record that looks like stored data. The exception is an IllegalArgumentException that names the missing column. That does mean a four-column cursor with foreign or aliased names, accepted by position today, is now refused. The record factory hands out PROJECTION itself, so its normal path keeps matching names.

The comment on PROJECTION has to change too, since it says the order fixes what this method reads; the order still matters for Indices. A test should load one row in default order, one reordered, and one with an extra leading column, and expect equal fields. It should also check that dropping content raises the exception. A joined cursor with two columns called _id is ambiguous by name, so any such query still has to be checked.

@@ -28,9 +28,10 @@
     private static ActiveRecordFactory<ReceivePushMsgRecord> sFactory = new ReceivePushMsgRecordFactory();
     public static final Creator<ReceivePushMsgRecord> CREATOR = new ReceivePushMsgRecordCreator();
     /**
-     * Column order here fixes the positions setPropertiesFromCursor reads and the Indices
-     * constants: _id 0, created 1, silent 2, content 3; it is public and non-final, so reassigning
-     * it changes what get and _getProjection query.
+     * Column order here fixes the Indices constants: _id 0, created 1, silent 2, content 3;
+     * setPropertiesFromCursor finds the same columns by name and does not depend on the order. It
+     * is public and non-final, so reassigning it changes what get and _getProjection query, and
+     * all four names must stay in it.
      */
     public static String[] PROJECTION;
     private long mCreated;
@@ -121,13 +122,14 @@
 
     @Override
     protected void setPropertiesFromCursor(Cursor cursor) {
-        // Reads by fixed position, so the cursor must have been queried with PROJECTION's order;
-        // the setters mark every column dirty, which fromCursor then clears.
-        setId(cursor.getLong(0));
-        setCreated(cursor.getLong(1));
+        // Looks each column up by name, so the cursor may order its columns differently or carry
+        // extra ones; a missing column raises an IllegalArgumentException that names it. The
+        // setters mark every column dirty, which fromCursor then clears.
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        setCreated(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
         // Stored as an integer; any value above zero maps to true, zero or below to false.
-        setSilent(cursor.getInt(2) > 0);
-        setContent(cursor.getString(3));
+        setSilent(cursor.getInt(cursor.getColumnIndexOrThrow("silent")) > 0);
+        setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
     }
 
     public void setCreated(long created) {
